A mix can carry optional start and end timestamps next to its own timestamp, but nothing says whether it is upcoming, running or over. Any screen that wants to know has to compare raw values and deal with missing ones itself. Let a mix answer that, at its own timestamp or another moment, and say how long remains until its start or end, without changing how it is parcelled.

Today the class only carries its timestamps and moves them through a Parcel. The start and end are optional, and the comment in writeToParcel even works through a mix with started_at_timestamp null and ended_at_timestamp 500. Nothing interprets them, though. Code that wants to know whether such a mix is on has to handle the null start, decide whether 500 itself still counts, and pick a moment to compare with. CustomTheme holds a list of these mixes, so that small decision would probably be repeated per item, with room for the boundaries to drift apart.

I want the answer to live beside the fields. A single "is active" boolean is tempting, but it merges "not yet" with "over", and those probably lead to different displays. A nested Phase enum with UPCOMING, RUNNING and ENDED keeps them apart, and nesting avoids claiming a general name in the package. phaseAt takes a moment and defaults to time_stamp. I take time_stamp to be the time the data was issued, which is probably safer than the device clock; a caller whose screen stays open can pass a later moment. Next to it, timeToNextPhase gives the distance to the start or the end, which is what a countdown needs. Both are functions rather than stored properties, so no new state needs to go into the Parcel.

The boundaries need fixing once. I make the start inclusive and the end exclusive, so a mix that ends at 500 is already over at 500, and a countdown reaching zero coincides with the phase changing. A missing start means it has already begun, a missing end means it never finishes, and with neither the mix is simply running and has no next change, so the remaining time is null. The end is checked first, so if the data has an end before its start, the mix still reads as ended once that end passes. Before then it reads as upcoming and counts towards a start that never takes effect; I accept that for malformed data rather than inventing a correction.

Take the mix with a null start, an end of 500 and time_stamp 400. Now a caller gets only those three values. With the new functions, phaseAt() gives RUNNING and timeToNextPhase() gives 100; asked about 500, they give ENDED and null. With a start of 300, an end of 500 and time_stamp 200, the results are UPCOMING and 100.

The arithmetic is on raw values, so the result is in whatever unit the timestamps use, and a moment passed in must use that unit too. That still has to be checked against the data source before anyone formats a countdown, and the comments say that all timestamps must share one unit. Tests should pin the exact start and end values, each side missing, both missing, and the default moment matching an explicit time_stamp. A parcel round trip should give the same phase on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries a timestamp, optional start and end timestamps, button, link and picture lists and an
- * optional mark, and converts it to and from a Parcel. writeToParcel and the Parcel constructor
+ * optional mark, and converts it to and from a Parcel. phaseAt and timeToNextPhase place a moment
+ * against the start and end timestamps, where a missing one leaves that side open. They compare
+ * raw values, so all timestamps must share one unit. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel holds no field names. CREATOR calls
  * that constructor.
  */
@@ -41,6 +43,33 @@
             repeat(parcel.readInt()) { list.add(Picture.CREATOR.createFromParcel(parcel)) }
         }
     )
+
+    /** Where a moment falls relative to the start and end timestamps. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The phase at the given moment, by default at time_stamp. The start belongs to RUNNING and
+     * the end to ENDED. Without a start the mix has already begun, without an end it never ends.
+     */
+    fun phaseAt(timestamp: Long = time_stamp): Phase = when {
+        ended_at_timestamp != null && timestamp >= ended_at_timestamp -> Phase.ENDED
+        started_at_timestamp != null && timestamp < started_at_timestamp -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Time left until the start while UPCOMING, or until the end while RUNNING, in the unit of
+     * the timestamps. Null when the mix has ended or has no end to wait for.
+     */
+    fun timeToNextPhase(timestamp: Long = time_stamp): Long? = when (phaseAt(timestamp)) {
+        Phase.UPCOMING -> started_at_timestamp?.minus(timestamp)
+        Phase.RUNNING -> ended_at_timestamp?.minus(timestamp)
+        Phase.ENDED -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(time_stamp)
